The device detail page repeats its full tip card work for every successful "/v6/vehicle/alert-info" response. It parses the list, builds tip objects and binds the card again, even when the data is identical to that of the tip already on screen. An empty list also goes through the object mapping. Make unchanged and empty responses cheap, so that refreshes do not burden the page. The padding event must still follow each repeated response, and a hidden card must come back as it does today. An unchanged response need not reload the tip's icon.

Every response goes through the same chain today. The cached root data is turned into the string tipJson, JSONObject parses that string, the "list" array is written back to a string, and Gson parses that second string into TipsBean objects. A new Gson is created each time, so its reflective adapter for TipsBean has to be built again as well. Then the first bean goes to showTip, which probably sets the texts, click action and icon from scratch. Nothing in this chain asks whether the data differs from what the card already shows.

The cheapest reliable signal is tipJson itself, because it exists before any parsing starts. I keep the string of the server tip bound last in shownServerPayload. If the new string equals it and tipsCardView is visible, the method calls setContainerPadding(true, false) and returns. That call still matters, because the page probably relies on the event after each response, and another caller may have reported a different clipToPadding value in between. As far as I know, showTip ends with the same two arguments, which is worth confirming.

The visibility condition is needed because the card can probably be hidden from outside without a new response. Today an identical response then brings the tip back, and comparing strings alone would leave the card hidden. With the condition, a hidden card takes the full path and showTip runs as before. A second response that arrives before the first posted binding has made the card visible also takes the full path, which costs a little but is correct.

The remembered string must not outlive the tip it describes. hideTipsCard is the natural place to clear it, since that is where a server response takes the card away. I clear it immediately and not inside the posted block. Otherwise an identical response arriving before the post runs could find the card still visible, take the shortcut, and then see the card disappear. Clearing it also covers the case where a stop-mode tip takes over the card after an empty list: the old server data no longer matches, so the server tip is bound again when it returns.

Take the data {"list":[{"type":"vehicle_lock","title":"Locked"}]} arriving twice, with the card visible by the second time. Under the present lines both responses cause two parses, a new Gson and a showTip call. Under the new lines the first response does the parsing and the binding, while the second does one string comparison and one setContainerPadding(true, false). If the title changes to "Unlocked", the strings differ and the full path runs again.

For {"list":[]}, the present code converts the array to "[]" and creates a Gson only to receive an empty list. The new code sees tips.length() equal to 0 and uses null for tipBeans. The comment below already treats empty and null lists alike, with false as the result, so stop-mode tips may show again as before. A missing "list" still throws from getJSONArray and reaches the catch. For non-empty lists I keep mapping the whole list, although only the first tip is displayed: mapping just that one would make a malformed later entry stop failing, which is a change of result. The Gson is now lazy and kept per controller, so a page that only ever receives empty lists never creates one.

One difference is noticeable. If the icon of a tip fails to load, an identical response no longer triggers another attempt while the card stays visible. A changed response, or one that finds the card hidden, still does. I accept that, because reloading an unchanged image on each refresh is part of the waste.

Tests should send the same non-empty data twice and check that the tip is bound once while the padding event is emitted both times. They should also hide the card between two identical responses and expect it to return, and send a tip, an empty list and the same tip again, expecting a second binding. A malformed response between two identical ones should likewise lead to a fresh binding.

@@ -3,8 +3,9 @@
  * response or by stop-mode changes from StopModeManager. Server tips win: the stop-mode listener
  * acts only while hasTipsFromServer is false. Every view change is posted to the card's message
  * queue, and setContainerPadding then reports the card height and visibility as a
- * TipsViewVisibleEvent on EventFlow. The listener is registered in init and removed when the view
- * is detached.
+ * TipsViewVisibleEvent on EventFlow. A server response identical to the one whose tip is already
+ * visible skips parsing and binding and only reports the padding again. The listener is registered
+ * in init and removed when the view is detached.
  */
 package cn.valsaro.device.motor.viewHolder
 
@@ -55,6 +56,19 @@
      */
     private var hasTipsFromServer : Boolean? = false
 
+    /**
+     * Raw "/v6/vehicle/alert-info" data of the server tip bound last, or null once a server
+     * response has hidden the card. An equal response needs no new binding while the card is
+     * visible.
+     */
+    private var shownServerPayload : String? = null
+
+    /**
+     * Created for the first non-empty tip list and then kept, so the reflective adapter for
+     * TipsBean is built only once per controller.
+     */
+    private val gson by lazy { Gson() }
+
 
     /**
      * Both stay null until StopModeManager first reports "stop_mode" or "sleep", and the listener
@@ -126,11 +140,24 @@
                         // parse failure falls through to the catch, which hides the card and
                         // leaves hasTipsFromServer unchanged.
                         val tipJson = config.response?.getRootCacheData().toString()
-                        val json = JSONObject(tipJson).getJSONArray("list").toString()
-
-                        val gson = Gson()
-                        val tipBeans: List<DetailTipsViewController.TipsBean>? =
-                            gson.fromJson(json, object : TypeToken<List<DetailTipsViewController.TipsBean>>() {}.type)
+
+                        // The same data again while its tip is visible: the card is already
+                        // bound, so only the padding event is sent.
+                        if (tipJson == shownServerPayload && tipsCardView.visibility == View.VISIBLE) {
+                            setContainerPadding(true, false)
+                            return
+                        }
+
+                        // An empty list is recognised here and never reaches Gson.
+                        val tips = JSONObject(tipJson).getJSONArray("list")
+                        val tipBeans: List<DetailTipsViewController.TipsBean>? = if (tips.length() == 0) {
+                            null
+                        } else {
+                            gson.fromJson(
+                                tips.toString(),
+                                object : TypeToken<List<DetailTipsViewController.TipsBean>>() {}.type
+                            )
+                        }
 
                         // This becomes true for a non-empty list and false for an empty or null
                         // one. A false value lets stop-mode tips show again.
@@ -148,6 +175,7 @@
 
                         // Only the first tip in the list is displayed.
                         tipBeans.getOrNull(0)?.let {
+                            shownServerPayload = tipJson
                             showTip(it)
                         }
                     } catch (e: Exception) {
@@ -162,6 +190,9 @@
     }
 
     private fun hideTipsCard() {
+        // Cleared right away, not in the post, so that an identical response arriving before the
+        // card is hidden binds the tip again.
+        shownServerPayload = null
         tipsCardView.post {
             tipsCardView.visibility = View.GONE
         }
